A page can be reached from more than one screen, but leaving it always lands on the category screen. Both the back action and the home button open the categories unconditionally. A reader who opens a page from the favorites list and presses back is therefore thrown out to the categories and must find the favorites again. Whoever opens a page should be able to say that it came from the favorites, so that back returns there. The home button should keep leading to the categories. Opening a page the way it is done today must behave exactly as before.

Today `actionBack` has a single line of behaviour: it calls `rootActivity.openCategories()` and returns true. The `BTN_HOME` case in `onClick` simply delegates to `actionBack`, so the home button and back are the same action. The fragment has no idea how it was reached. The root activity creates it with a bare `new PageViewController()`, and nothing else is passed in. The fragment cannot know that the favorites list opened it, so it cannot go back there.

The fragment needs one piece of information from whoever creates it: was this page opened from the favorites? A boolean is enough for what the screens offer now. The toolbar wiring in `configToolbars` already shows that the favorites screen is a first-class destination, because `rootActivity.openFavorites()` exists and is called from the favorites button. Returning to the favorites therefore needs no new navigation method, only a decision in `actionBack`.

There are two obvious ways to carry that flag. The first is a field with a setter that the creator calls after construction. The second is the fragment argument bundle. I prefer the arguments. The platform keeps a fragment's arguments across recreation, for example after a configuration change or after the process is restored. A plain field would silently fall back to false in those cases, and back would start going to the categories again. `Bundle` is already imported here because of `onCreateView`, and `setArguments` and `getArguments` are part of the fragment base API. That fits the existing style without new dependencies.

So I add a private key constant for the argument and a static `newInstance(boolean fromFavorites)` factory. The factory builds the controller, puts the boolean into a fresh bundle and attaches it. A small private `isOpenedFromFavorites()` reads it back. It returns false when `getArguments()` is null, which is exactly the case for the existing `new PageViewController()` call in the root activity. That caller keeps compiling and keeps getting categories on back. Nothing it relies on changes.

`actionBack` then branches. When the flag is set it calls `rootActivity.openFavorites()`, otherwise `rootActivity.openCategories()`, and in both cases it still returns true. The return value matters to whoever asks the fragment to handle back, so it stays unchanged.

The home button needs its own treatment. Right now it calls `actionBack()`. If I left that, home would also start returning to the favorites for pages opened from there, which is not what a home button means. The `BTN_HOME` case therefore calls `rootActivity.openCategories()` directly. For a fragment created the old way this gives exactly the same result as before, since the old path through `actionBack` ended in `openCategories` too. The favorites button case stays as it is.

Two comments become false once this lands and must be mended. The header comment ends by saying that the back action and the home button both lead to the category screen. The comment in the `BTN_HOME` case says home shares the back behaviour. Both get rewritten to say that home always opens the categories and back does so unless the page came from the favorites. The Javadoc above `configToolbars` about the two button ids stays correct and needs no change.

Concretely, a fragment from `new PageViewController()` has no arguments, so `isOpenedFromFavorites()` yields false. Back calls `openCategories()` and returns true, the same as now, and home calls `openCategories()`, also the same as now. A fragment from `newInstance(true)` has the flag set. Back now calls `openFavorites()` and returns true, where today it would have opened the categories. Home still calls `openCategories()`. `newInstance(false)` behaves like the plain constructor in every respect.

I deliberately stop short of changing the root activity here. Passing `true` from the place that opens a page out of the favorites list is the caller's job, and that code lives elsewhere. Until some caller uses the factory with `true`, the observable behaviour of the app is unchanged. I also avoid a richer origin type, such as an enum covering articles or galleries. Only categories and favorites have open methods called from back or the toolbar buttons in this class, and a boolean keyed argument can later grow into a string without breaking fragments created with the factory.

A test should pin down three things. A controller built with the plain constructor opens the categories on back and returns true. A controller from `newInstance(true)` opens the favorites on back and still returns true. Pressing home on that same controller opens the categories and not the favorites. A fourth case is worth having: the flag should survive when the fragment's arguments bundle is the only state kept, which shows why the value does not sit in a field.

@@ -3,7 +3,9 @@
  * top and bottom toolbars, and turns toolbar clicks and page action events into navigation on the
  * root activity. onCreateView inflates the page layout and passes itself to
  * PageViewPager.initWith, so each HtmlView reports its taps back through handleActionEvent. The
- * back action and the home button both lead to the category screen.
+ * home button always leads to the category screen. The back action does too, unless the fragment
+ * was created with newInstance(true) for a page opened from the favorites; then back returns to
+ * the favorites.
  */
 package de.galtevel.neckarquelle.ui.page;
 
@@ -32,6 +34,27 @@
  * 
  */
 public class PageViewController extends AbstractBaseFragment implements View.OnClickListener {
+
+	/**
+	 * Key of the fragment argument that tells whether the page was opened from the favorites. Without it the back
+	 * action returns to the categories.
+	 */
+	private static final String ARG_FROM_FAVORITES = "fromFavorites";
+
+	/**
+	 * Creates a page controller that remembers where the page was opened from. The flag is kept in the fragment
+	 * arguments, so it survives a recreation of the fragment.
+	 * 
+	 * @param fromFavorites
+	 *            true if the page was opened from the favorites, so that back returns there
+	 */
+	public static PageViewController newInstance(boolean fromFavorites) {
+		PageViewController controller = new PageViewController();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FROM_FAVORITES, fromFavorites);
+		controller.setArguments(args);
+		return controller;
+	}
 
 	/**
 	 * BTN_FAVORITES and BTN_HOME are what onClick switches on, so they must stay distinct within
@@ -67,9 +90,22 @@
 
 	@Override
 	public boolean actionBack() {
-		// Back always opens the categories and returns true.
-		rootActivity.openCategories();
+		// Back returns to the favorites if the page was opened from there, otherwise it opens the
+		// categories. It returns true in both cases.
+		if (isOpenedFromFavorites()) {
+			rootActivity.openFavorites();
+		} else {
+			rootActivity.openCategories();
+		}
 		return true;
+	}
+
+	/**
+	 * A fragment created without arguments, as by the plain constructor, counts as not opened from the favorites.
+	 */
+	private boolean isOpenedFromFavorites() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FROM_FAVORITES, false);
 	}
 
 	@Override
@@ -112,8 +148,8 @@
 			rootActivity.openFavorites();
 			break;
 		case BTN_HOME:
-			// Home shares the back behaviour and opens the categories.
-			actionBack();
+			// Home always opens the categories, even when back would return to the favorites.
+			rootActivity.openCategories();
 			break;
 		}
 	}
